Sharing to Weibo puts no limit on the length of the post text. A long description gets the target URL appended after it, so the link lands at the very end of an oversized post. If the text is trimmed later, the link is the first part lost. A long media default text has the same problem. Shared post text should stay within a fixed length. When a URL is appended, the description should be shortened instead, so the link always stays whole. Shortened text should end with an ellipsis, and text that already fits should be sent exactly as it is today.

Today `shareTextAndMedia` picks the post text in one of three ways. It uses the media model's `defaultText` when that is non-empty. Otherwise, if `getShowTartgUrl()` is non-empty, it uses `model.getDesc() + " " + model.getShowTartgUrl()`. Otherwise it uses the desc alone. None of these paths looks at length. The appended URL is the only link the post carries when there is no web page card, and it sits at the tail of a string of any size. Weibo posts have a length limit, so a long description probably gets the post cut or refused by the platform. Either way the link is the part at risk, because it comes last.

The fix belongs where the text is built, because only there do I still know which part is the description and which is the URL. If I cut the finished string, I could not tell them apart and might cut the link itself. So I want a cap constant, `MAX_TEXT_LENGTH`, set to 140. I also want two small private helpers. `truncate` shortens a string to a given maximum and ends it with an ellipsis. `joinDescAndUrl` builds the desc-plus-URL text, and when that is too long it spends the available room on the desc and keeps the URL whole.

I count length in Java chars. Weibo probably weighs characters differently, for example counting Latin letters as half. Counting every char as one is the conservative choice: it may shorten a mostly-ASCII post a little more than needed, but it never lets an over-long one through. The ellipsis is the single character "\u2026", so it costs one char of the budget. Because the cut works on chars, `truncate` must not split a surrogate pair. If the last kept char is a high surrogate, it steps back one. The result can then be one char shorter than the maximum, which is harmless.

For the desc-plus-URL path, I check the joined string first. If it fits, it is returned unchanged, so every post that fits today is sent exactly as before. If it does not fit, the room left for the desc is `MAX_TEXT_LENGTH - url.length() - 1`, where the 1 is the separating space. The desc is truncated to that room and the space and URL follow. If the room is no bigger than the ellipsis, there is no useful desc left. In that case the URL is sent alone, since the link matters more than a lone ellipsis. A URL longer than the cap is still sent whole; cutting a link would break it.

Take a desc of 150 letters "a" and a target URL of 30 chars, with no media model. Today the text is all 150 letters, a space and the URL: 181 chars. With the change the joined length of 181 exceeds 140, so the room is 140 − 30 − 1 = 109. The desc becomes 108 letters plus the ellipsis, then the space and URL, for exactly 140 chars with the URL intact. A short case, desc "Hello" and URL "u", gives "Hello u" both before and after, so the example comment in the method stays true.

The `defaultText` path and the desc-only path go through `truncate` with the same cap. A 200-char `defaultText` becomes its first 139 chars plus the ellipsis. The web page card keeps the full `defaultText`: it has its own description and title, and the request here is only about the post text. That makes the comment saying the same string can appear twice slightly wrong, so I will mend it to say the post copy may be a shortened form.

Null needs care to keep today's behaviour. `truncate` returns null for null input, so a null desc with no URL still gives a null text, as now. In `joinDescAndUrl` the first check uses plain concatenation, so a null desc still produces "null u" when it fits, matching the present string. I use `String.valueOf(desc)` only where the desc is shortened, so that path cannot throw. The log line prints `textObject.text`, so it will show the shortened text, which is what is actually sent. The method's javadoc gains a sentence describing the cap and where the cut falls, and the constant's own javadoc gives the counting rule.

Nothing outside this class changes. `Share` still calls `shareTextAndMedia(context, model)` with the same signature. `SinaWeiboMediaType` and its use in the media model and the video share utility stay the same. The message still gets its text object, and the optional image and card are set under the same conditions as before.

A test should pin down several cases. Text at exactly 140 chars passes through unchanged, and at 141 chars it becomes 139 chars plus the ellipsis. A long desc with a URL yields a 140-char string ending with " " and the full URL. A URL of 138 or more chars is returned alone. A string whose 139th char is a high surrogate is cut before it. A null desc with no URL still yields null.

@@ -24,6 +24,14 @@
     private static final String tag = ShareToSinaWeibo.class.getSimpleName();
 
     /**
+     * Longest post text sent, counted in Java chars. Longer text is shortened and ends with
+     * ELLIPSIS; a target URL appended to the desc is always kept whole.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * WebPage is the only media kind; any other type value, null included, sends no card.
      */
     public enum SinaWeiboMediaType {
@@ -34,7 +42,10 @@
      * The text is the media model's defaultText when there is one. Otherwise it is the desc, with
      * the target URL appended after a space if non-empty, since no web page card carries the link
      * then. The image is the media model's thumbImagePath, else the model's file, and is left out
-     * when both are empty. This throws ClassCastException unless ctx is an Activity.
+     * when both are empty. The text is kept within MAX_TEXT_LENGTH chars: with a target URL the
+     * desc is shortened so the URL stays whole, otherwise the text is shortened at its end. The
+     * web page card's defaultText is not shortened. This throws ClassCastException unless ctx is
+     * an Activity.
      */
     public static void shareTextAndMedia(Context ctx, ShareContentModel model) {
         SinaWeiboMediaModel media = model.getSinaWeiboMediaModel();
@@ -42,13 +53,14 @@
 
         TextObject textObject = new TextObject();
         // Example: desc Hello and target URL u with no media text give "Hello u"; a non-empty
-        // media defaultText replaces both.
+        // media defaultText replaces both. A desc too long to fit beside the URL is shortened
+        // and the URL is kept whole.
         if (media != null && !TextUtils.isEmpty(media.defaultText)) {
-            textObject.text = media.defaultText;
+            textObject.text = truncate(media.defaultText, MAX_TEXT_LENGTH);
         } else if (!TextUtils.isEmpty(model.getShowTartgUrl())) {
-            textObject.text = model.getDesc() + " " + model.getShowTartgUrl();
+            textObject.text = joinDescAndUrl(model.getDesc(), model.getShowTartgUrl());
         } else {
-            textObject.text = model.getDesc();
+            textObject.text = truncate(model.getDesc(), MAX_TEXT_LENGTH);
         }
         message.textObject = textObject;
 
@@ -68,8 +80,8 @@
             webpageObject.title = media.title;
             webpageObject.description = media.description;
             webpageObject.actionUrl = media.actionUrl;
-            // The card repeats defaultText, so the same string can appear both as the post text
-            // and inside the card.
+            // The card repeats defaultText in full, so the same string can appear both as the
+            // post text (shortened there if long) and inside the card.
             webpageObject.defaultText = media.defaultText;
             message.mediaObject = webpageObject;
         }
@@ -80,4 +92,35 @@
         WeiBoUtil.getInstance().getWeiboShareAPI(ctx).sendRequest((Activity) ctx, message);
     }
 
+    /**
+     * Appends url to desc after a space. When the result is longer than MAX_TEXT_LENGTH, the desc
+     * is shortened so the url stays whole; a url leaving no room for any desc is sent alone.
+     */
+    private static String joinDescAndUrl(String desc, String url) {
+        String full = desc + " " + url;
+        if (full.length() <= MAX_TEXT_LENGTH) {
+            return full;
+        }
+        int room = MAX_TEXT_LENGTH - url.length() - 1;
+        if (room <= ELLIPSIS.length()) {
+            return url;
+        }
+        return truncate(String.valueOf(desc), room) + " " + url;
+    }
+
+    /**
+     * Returns text unchanged when it fits in max chars, otherwise its start followed by ELLIPSIS,
+     * at most max chars in all. A surrogate pair is never split; null stays null.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
